The comments in the course progress DAO no longer match what the methods do. The class header says event 12 is sent after every change, but replacing the whole table or clearing it sends no event. Several public methods have no documentation at all. Event 12 is written as a bare number in three places, and the UPDATE statement has stray double spaces. Each method's documentation should say when the progress event is sent and which user ID it matches on. Stored data, event numbers and caller behaviour must stay exactly as they are.

The class keeps one table of course progress rows. It reports changes to the rest of the app by calling EventProxy.notifyEvent(12). The header comment says the DAO "sends event 12 after changes", but only three paths call notifyEvent. exitCourse always calls it after its deleteBuilder call. joinCourse calls it after insert, or indirectly through updateCourseProgress. updateCourseProgress calls it only after execSQL returns inside the try. updateMyCourseProgress clears and refills the whole table without any notification, and clearTable only returns the result of super.clearTable. So anyone who reads the header and expects a bulk replace to refresh listeners is misled. Fixing that statement is the main point of this work.

Take one example. Calling updateMyCourseProgress with a list of three rows today clears the table, inserts the three rows and sends no event. After my change it does exactly the same, but the header and the method's own Javadoc say plainly that no progress event is sent. The behaviour stays the same and only the description changes. I am choosing to document the gap rather than add a notifyEvent call to the bulk path. Adding one would change how often listeners fire, and callers probably depend on the current timing.

The magic number is the second weakness. "12" appears in three notifyEvent calls, and only one has a comment explaining it, the "// 12: course progress changed" line inside updateCourseProgress. I want a private static final int holding 12, with a short comment saying that listeners rely on this value. All three calls should use it. The value must stay 12, because whatever subscribes through EventProxy probably checks that number. Making the constant private keeps it out of the public surface, so no other class can come to rely on its name. Whether notifyEvent takes an int or a wider type, passing an int constant compiles the same way the literal does.

joinCourse has the subtlest point, and it is worth writing into its Javadoc instead of leaving it in an inline comment. The existence check passes myCourseProgress.getUserId() to queryCount. When a row is found, the method delegates to updateCourseProgress. That SQL matches userId against BaseUserInfo.getUserId(), not against the object's own ID. Suppose the progress object carries userId 5 while the logged-in user is 7, and a row for user 5 and that course exists. The count is then greater than zero, the UPDATE targets user 7's row, and the event still fires. Today that mismatch is only implied by two separate comments. The new Javadoc puts both halves side by side and states that they agree only when the object carries the logged-in user's ID. I am documenting this rather than changing the matching. Changing which rows get written would alter stored progress, and the result screens pass their own info objects into updateCourseProgress without saying which ID they carry.

For updateCourseProgress itself, the Javadoc gains a sentence on when the event goes out. The event is sent once execSQL returns without throwing, including when no row matches, because an UPDATE that touches nothing is not an error. The catches for IllegalStateException and SQLException only print. If openHelper() returns false, the whole block is skipped and no event is sent. I will keep the sentence to what those lines show.

The SQL text reads "UPDATE  MyCourseProgress SET  passCount=? " followed by " WHERE coursesId=?" and " and userId=?". That produces doubled spaces and a lower-case "and" next to upper-case keywords. I will normalise it to single spaces and "AND". SQLite treats keywords and whitespace the same either way, so the executed statement keeps its meaning. The bind arguments stay in the same order: passCount, coursesId, then the logged-in user ID.

exitCourse and clearTable currently have no documentation. For exitCourse I will say that it matches the logged-in user's ID from BaseUserInfo and the given coursesId, and that the event is sent without checking whether any row was removed, since the result of deleteBuilder is ignored. For clearTable I will say that it empties the table through the base class, returns that result and sends no event. updateMyCourseProgress calls it internally, which is one reason the bulk path stays silent.

Nothing that callers see changes. The course introduce screen still calls joinCourse, the course list still calls exitCourse with a string ID, and the three practise result screens still call updateCourseProgress. Signatures, return types, caught exceptions and the event number all stay the same. The lock on gLocker and the finally block that calls closeHelper are untouched. The comment there about releasing the helper stays accurate.

For tests, the useful checks are behavioural and the comments should describe them. joinCourse on a new course inserts one row and fires one event with number 12. joinCourse on an existing course updates passCount for the logged-in user and fires once. exitCourse fires even when the course was never joined. updateMyCourseProgress and clearTable fire nothing. A test could also confirm that the reformatted UPDATE still changes passCount for a matching coursesId and userId pair, and leaves other users' rows alone.

@@ -1,7 +1,11 @@
 /*
- * Keeps the current user's course progress table in the curriculum database and sends event 12
- * after changes. updateMyCourseProgress replaces the whole table with a fresh list, joinCourse
- * inserts a row or updates the pass count of an existing one, and exitCourse removes a row.
+ * Keeps the current user's course progress table in the curriculum database.
+ * updateMyCourseProgress replaces the whole table with a fresh list, joinCourse inserts a row or
+ * updates the pass count of an existing one, exitCourse removes a row and clearTable empties the
+ * table.
+ *
+ * Only joinCourse, exitCourse and updateCourseProgress send the course progress event (12) after
+ * their change. updateMyCourseProgress and clearTable send no event.
  * updateCourseProgress holds the shared gLocker and opens and closes the helper around its SQL.
  */
 package com.wu.main.model.database.curriculum;
@@ -17,8 +21,14 @@
 public class MyCourseDao extends CurriculumDaoManger<MyCourseProgress>{
 
     /**
+     * Event sent through EventProxy when a single course progress row changes. Listeners rely on
+     * this number, so it keeps its value.
+     */
+    private static final int EVENT_COURSE_PROGRESS_CHANGED = 12;
+
+    /**
      * The table is cleared before the insert, so if insertAll throws, the table is left empty; the
-     * exception is only printed.
+     * exception is only printed. No progress event is sent by this method.
      */
     public void updateMyCourseProgress(List<MyCourseProgress> progresses) {
         try {
@@ -32,7 +42,8 @@
     /**
      * Writes only passCount, matching on coursesId and on the logged-in user ID from BaseUserInfo
      * rather than on progress.getUserId(). The DAO lookup only confirms that a DAO exists before
-     * the raw SQL runs.
+     * the raw SQL runs. The progress event is sent once the statement runs without an exception,
+     * even when no row matches; when openHelper fails or an exception is printed, no event is sent.
      */
     public void updateCourseProgress(MyCourseProgress progress) {
         synchronized (gLocker) {
@@ -40,16 +51,15 @@
                 try {
                     Dao<MyCourseProgress, String> dao = curriculumOpenHelper.getDao(MyCourseProgress.class);
                     if (dao != null) {
-                        String sql = "UPDATE  MyCourseProgress SET  passCount=? " +
+                        String sql = "UPDATE MyCourseProgress SET passCount=?" +
                                 " WHERE coursesId=?" +
-                                " and userId=?";
+                                " AND userId=?";
 
                         curriculumOpenHelper.getWritableDatabase().execSQL(sql, new Object[]{
                                 String.valueOf(progress.getPassCount()),
                                 String.valueOf(progress.getCoursesId()),
                                 String.valueOf(BaseUserInfo.getUserId())});
-                        // 12: course progress changed
-                        EventProxy.notifyEvent(12);
+                        EventProxy.notifyEvent(EVENT_COURSE_PROGRESS_CHANGED);
                     }
                 } catch (IllegalStateException ise) {
                     ise.printStackTrace();
@@ -64,24 +74,38 @@
         }
     }
 
+    /**
+     * Removes the course from the logged-in user's list, matching userId from BaseUserInfo and the
+     * given coursesId. The progress event is sent afterwards without checking whether a row was
+     * actually removed.
+     */
     public void exitCourse(String courseId) {
         deleteBuilder(MyCourseProgress.class, "userId", BaseUserInfo.getUserId()+"", "coursesId", courseId);
-        EventProxy.notifyEvent(12);
+        EventProxy.notifyEvent(EVENT_COURSE_PROGRESS_CHANGED);
     }
 
+    /**
+     * Adds the course to the user's list, or updates its pass count when a row already exists.
+     * Existence is checked with the progress object's own userId and coursesId, while the update
+     * in updateCourseProgress matches on the logged-in user ID from BaseUserInfo; the two agree
+     * only when the object carries the logged-in user's ID. When a row exists,
+     * updateCourseProgress sends the progress event itself; otherwise the object is inserted and
+     * the event is sent here right after the insert call.
+     */
     public void joinCourse(MyCourseProgress myCourseProgress) {
-        // Existence is checked with the progress object's own userId and coursesId. When a row
-        // exists, the pass count is updated and updateCourseProgress sends the event itself;
-        // otherwise the object is inserted and the event is sent here.
         long count = queryCount(MyCourseProgress.class, "userId",myCourseProgress.getUserId(), "coursesId", myCourseProgress.getCoursesId());
         if ( count > 0 ) {
             updateCourseProgress(myCourseProgress);
         } else {
             insert(MyCourseProgress.class, myCourseProgress);
-            EventProxy.notifyEvent(12);
+            EventProxy.notifyEvent(EVENT_COURSE_PROGRESS_CHANGED);
         }
     }
 
+    /**
+     * Empties the progress table through the base clearTable and returns its result. No progress
+     * event is sent.
+     */
     public boolean clearTable() {
         return super.clearTable(MyCourseProgress.class);
     }
